The my-life block sizes everything from the full screen width, read once from the system display metrics. The two halves get half the screen each and the four grid columns split the screen, no matter how wide the view really is. If the view sits inside padding or margins, or runs in a narrower window, the tiles overflow. The width is also never read again, so after a rotation the cells keep their old size. The block should size its halves, cells and filler from the width it actually has, and follow that width when it changes.

Today the block takes its width from the system display metrics and keeps it. addChildViews reads the width into mScreentWidth only while the field is zero, and resizeView has the same zero check. After the first read the value never changes for the life of the view.

The cell width has the same problem. getItemLayoutParams computes mItemWidth as (mScreentWidth - FUNCTIONG_COUNT + 1) / FUNCTIONG_COUNT only while mItemWidth is not positive, and then reuses it for good. So a stale screen width also gives a stale cell width, and nothing ever resets either value.

This breaks in two situations. In the first, the view is narrower than the display. With a 1080 px display and 16 px padding on each side, the content area is 1048 px wide. resizeView still gives each half 540 px, which is 1080 px in total and 32 px too wide. A row of four cells is 269 px each plus three 1 px lines, 1079 px, which also overflows. In the second, the width changes after the build, for example on rotation to 1920 px. Every cell keeps 269 px, and the rows of four fill only part of the width.

My plan is to make mScreentWidth mean "width available to this block". That width comes from the view itself, getWidth() less its left and right padding. It falls back to the display width only while the view has not been measured, which is the case during the constructor's first build. A small resolver method returns this value. A second helper stores a new width and resets mItemWidth to zero, so the next cell-width request recomputes from the new width. The helper does nothing when the width is unchanged or not positive.

For resizing I override onSizeChanged. When the new content width differs from the stored one, the view updates it and posts a pass that resizes the existing tiles. It does not rebuild the block. A rebuild would call removeAllViews and re-inflate every tile, which means reloading every icon through the image loader just because the width changed. It would also add and remove children while a layout pass is running. Posting the pass moves the layout-param changes out of the current layout, and a requestLayout at the end makes the new sizes take effect.

To resize tiles without rebuilding, the view has to know which children are cells. Lines and cells sit together in the same rows, and the filler spans several cells, so scanning children and guessing from their widths would be fragile. Instead the view records every grid cell it adds in a list. That covers the four right-hand cells, every cell in the extra rows, and the "no data" placeholders that getOneItemView returns for null functions, since those also use the cell width. The filler is stored apart with its cell count.

To keep the recording reliable, all cell insertions go through one helper. It adds the view with getItemLayoutParams and records it. This replaces the five direct addView calls.

The resize pass sets each recorded cell's width to the new cell width. It sets the filler to that width times its recorded cell count. Then it calls resizeView so both halves get half the new width again. The right-hand rows keep their layout-param heights, so the shared height that resizeView computes does not change.

The big left tile needs no entry in the list. It is added with MATCH_PARENT inside the left half, so it follows whatever width resizeView gives that half.

The tracking has to match each build. addChildViews clears the list, the filler reference and its count right after removeAllViews. Otherwise a later resize pass would resize views from an earlier module that are no longer attached. For the same reason it also resets mLeftView and mRightView there, before they are assigned again. That keeps the field comment true: resizeView does nothing until this build has created both halves, including when the module or its function list is null and the build returns early. addChildViews also reads the current available width at the start of every build instead of only the first, so a rebuild after a size change starts from the right numbers.

addChildViews is synchronized so rebuilds cannot interleave. I make the posted resize pass synchronized on the same instance, so it cannot walk the list while a rebuild is clearing and refilling it. Both normally run on the UI thread, so this costs nothing.

A few edge cases. onSizeChanged can report a width of zero, or a width no larger than the padding. The helper ignores any non-positive width, so the block keeps its last good sizes instead of collapsing to zero. If the block were ever wrap-content, its width would come from its children. Those already match the stored width, so onSizeChanged would see no change and no resize loop can start. The resize pass may also run after a newer build. That is harmless, because it resizes whatever the newest build recorded, using the newest width.

Some behaviour stays the same. The cell formula still subtracts the three 1 px lines before dividing by four. The filler text and how many cells it spans do not change. Clicks still read the ConfigFunction tag, and the filler and placeholders still carry no tag or listener. The only new override is onSizeChanged. It calls super first, so anything the base class probably does there still runs. That base class probably derives from LinearLayout, given setOrientation. The one caller builds the view with a context only, so its use does not change.

Two examples. With 1048 px available after the view is measured, the halves are 524 px each, and each cell is (1048 - 3) / 4 = 261 px. A full row is then 4 × 261 + 3 = 1047 px and fits, where today it is 1079 px and overflows. With eight functions there are three extra cells and one free cell, so the filler is 261 px instead of 269 px. After rotation to 1920 px, each cell becomes (1920 - 3) / 4 = 479 px and each half 960 px. Today both stay at the portrait values.

A test should check three things. First, after a width change the cells, the filler and both halves match the formulas above for the new content width. Second, padding is subtracted. Third, a rebuild after a size change does not keep views from the previous module in the resize tracking. It should also check that a zero-width size report leaves the sizes alone.

The file's header comment describes resizeView as using half the screen width. The comments on the cell width, the width field, the filler example and the half-width line in resizeView say the same thing. I rewrite each of them to describe the available width and the resize pass, so none of them becomes false.

@@ -2,10 +2,12 @@
  * Lays out the my-life block with the first function as a large tile on the left half and the next
  * four as a two-by-two grid on the right half. Any remaining functions go in rows of four below,
  * with the last row padded by one blank filler tile. The whole block is torn down and rebuilt in
- * the constructor and on every setConfigModule. resizeView gives both halves half the screen width
- * and a shared height taken from the right-hand rows; it runs after each build and again from
- * onViewLayout. Every real tile carries its ConfigFunction as its tag so onClick can pass it to
- * the item click listener.
+ * the constructor and on every setConfigModule. resizeView gives both halves half the available
+ * width (the view's own width less its padding, or the screen width until the view has been
+ * measured) and a shared height taken from the right-hand rows; it runs after each build, again
+ * from onViewLayout, and after the view's width changes, when every grid cell and the blank filler
+ * are also resized to the new width without rebuilding the block. Every real tile carries its
+ * ConfigFunction as its tag so onClick can pass it to the item click listener.
  */
 package com.mobile.community.widgets.config;
 
@@ -25,6 +27,7 @@
 import com.mobile.community.utils.imageloader.YjlImageLoader;
 import com.mobile.community.utils.imageloader.YjlImageLoaderOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLifeView extends ConfigBaseModuleView<ConfigFunction> implements View.OnClickListener {
@@ -39,16 +42,29 @@
     private static final float RATIO = 0.5093333F;
     private static final int FUNCTIONG_COUNT = 4;
     /**
-     * Width of one grid cell, computed lazily by getItemLayoutParams and then reused; the blank
-     * filler multiplies it by the number of free cells.
+     * Width of one grid cell, computed lazily by getItemWidth and reused until the available width
+     * changes; the blank filler multiplies it by the number of free cells.
      */
     private int mItemWidth = 0;
     LinearLayout moduleRightTopLinear;
     LinearLayout moduleRightBottomLinear;
     /**
-     * Full screen width in pixels from the system display metrics, read once when first needed.
+     * Width in pixels available to the block: the view's own width less its horizontal padding,
+     * or the system display width while the view has not been measured yet. Refreshed on every
+     * build and whenever the view's size changes.
      */
     private int mScreentWidth;
+    /**
+     * Every grid cell of the current build (right-hand cells, extra-row cells and their null
+     * placeholders), so their widths can follow a change of the available width.
+     */
+    private final List<View> mGridItems = new ArrayList<View>();
+    /**
+     * The blank filler of the last extra row in the current build, if any, and how many cells it
+     * spans.
+     */
+    private View mBlankFillerView;
+    private int mBlankFillerCells;
 
     public HomeLifeView(Context context) {
         super(context);
@@ -72,12 +88,17 @@
      * add steps.
      */
     private synchronized void addChildViews() {
-        if (mScreentWidth == 0) {
-            mScreentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
+        updateAvailableWidth(resolveAvailableWidth());
 
         // 避免重复添加
         this.removeAllViews();
+        // Views from the previous build are detached now; forget them so a pending resize pass
+        // never touches them.
+        mGridItems.clear();
+        mBlankFillerView = null;
+        mBlankFillerCells = 0;
+        mLeftView = null;
+        mRightView = null;
         if (configModule == null) {
             return;
         }
@@ -119,23 +140,23 @@
         // them.
         addLine(moduleRightTopLinear, LinearLayout.HORIZONTAL);
         if (funSize > 1) {
-            moduleRightTopLinear.addView(getOneItemView(confFuncs.get(1)), getItemLayoutParams());
+            addGridItem(moduleRightTopLinear, getOneItemView(confFuncs.get(1)));
         }
 
         addLine(moduleRightTopLinear, LinearLayout.HORIZONTAL);
         if (funSize > 2) {
-            moduleRightTopLinear.addView(getOneItemView(confFuncs.get(2)), getItemLayoutParams());
+            addGridItem(moduleRightTopLinear, getOneItemView(confFuncs.get(2)));
         }
 
         moduleRightBottomLinear.removeAllViews();
         addLine(moduleRightBottomLinear, LinearLayout.HORIZONTAL);
         if (funSize > 3) {
-            moduleRightBottomLinear.addView(getOneItemView(confFuncs.get(3)), getItemLayoutParams());
+            addGridItem(moduleRightBottomLinear, getOneItemView(confFuncs.get(3)));
         }
 
         addLine(moduleRightBottomLinear, LinearLayout.HORIZONTAL);
         if (funSize > 4) {
-            moduleRightBottomLinear.addView(getOneItemView(confFuncs.get(4)), getItemLayoutParams());
+            addGridItem(moduleRightBottomLinear, getOneItemView(confFuncs.get(4)));
         }
 
         // 设置左边大view的高以及右边的高
@@ -158,7 +179,7 @@
                 }
 
                 View item = getOneItemView(configModule.getConfFuncs().get(i + 5));
-                lastLayout.addView(item, getItemLayoutParams());
+                addGridItem(lastLayout, item);
                 // 每行最后一个没有分割线
                 if ((i + 1) % FUNCTIONG_COUNT != 0) {
                     addLine(lastLayout, LinearLayout.HORIZONTAL);
@@ -201,11 +222,14 @@
 
                 if (remainCount > 0) {// 剩余的格子用一个空白view填充
                     // The filler is one view spanning all free cells; with 7 functions, two extras
-                    // leave two free cells, so it is 2 * mItemWidth wide.
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mItemWidth * remainCount, LayoutParams.MATCH_PARENT);
+                    // leave two free cells, so it is two cell widths wide. It is remembered with
+                    // its cell count so it follows the cells when the available width changes.
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(getItemWidth() * remainCount, LayoutParams.MATCH_PARENT);
                     // 只剩1个格子时文字分两行
                     View blankView = getBlankItemView(remainCount > 1 ? "更多功能，敬请期待" : "更多功能\n敬请期待");
                     lastLayout.addView(blankView, llp);
+                    mBlankFillerView = blankView;
+                    mBlankFillerCells = remainCount;
                 }
             }
 
@@ -289,15 +313,33 @@
 
 
     /**
-     * Splits the screen into four cells, e.g. (1080 - 4 + 1) / 4 = 269 px on a 1080 px screen;
-     * computed once, then cached in mItemWidth. Cells use wrap-content height.
-     */
-    private LayoutParams getItemLayoutParams() {
+     * Splits the available width into four cells, e.g. (1080 - 4 + 1) / 4 = 269 px for 1080 px;
+     * computed once per available width, then cached in mItemWidth until that width changes.
+     */
+    private int getItemWidth() {
         if (mItemWidth <= 0) {
+            if (mScreentWidth <= 0) {
+                updateAvailableWidth(resolveAvailableWidth());
+            }
             // 平分了4个
             mItemWidth = (mScreentWidth - FUNCTIONG_COUNT + 1) / FUNCTIONG_COUNT;
         }
-        return new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
+        return mItemWidth;
+    }
+
+    /**
+     * One grid cell at the current cell width, with wrap-content height.
+     */
+    private LayoutParams getItemLayoutParams() {
+        return new LayoutParams(getItemWidth(), LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a grid cell to the given row and remembers it so its width can be updated later.
+     */
+    private void addGridItem(ViewGroup layout, View item) {
+        layout.addView(item, getItemLayoutParams());
+        mGridItems.add(item);
     }
 
     /**
@@ -343,16 +385,86 @@
         resizeView();
     }
 
+    /**
+     * When the content width of the view changes (rotation, window resize, a parent with
+     * margins), resizes the existing cells, filler and halves instead of rebuilding the block.
+     * The work is posted so layout params are not changed in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (updateAvailableWidth(w - getPaddingLeft() - getPaddingRight())) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemWidths();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every remembered cell the current cell width, the filler its cell count times that
+     * width, and the two halves half the available width again.
+     */
+    private synchronized void applyItemWidths() {
+        int itemWidth = getItemWidth();
+        for (View item : mGridItems) {
+            ViewGroup.LayoutParams itemLayoutParams = item.getLayoutParams();
+            if (itemLayoutParams != null && itemLayoutParams.width != itemWidth) {
+                itemLayoutParams.width = itemWidth;
+                item.setLayoutParams(itemLayoutParams);
+            }
+        }
+
+        if (mBlankFillerView != null) {
+            ViewGroup.LayoutParams fillerLayoutParams = mBlankFillerView.getLayoutParams();
+            if (fillerLayoutParams != null) {
+                fillerLayoutParams.width = itemWidth * mBlankFillerCells;
+                mBlankFillerView.setLayoutParams(fillerLayoutParams);
+            }
+        }
+
+        resizeView();
+        requestLayout();
+    }
+
+    /**
+     * The view's own width less its horizontal padding, or the system display width while the
+     * view has not been measured yet.
+     */
+    private int resolveAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Stores a new available width and drops the cached cell width so it is recomputed. A width
+     * that is not positive or did not change is ignored; returns whether the width was taken.
+     */
+    private boolean updateAvailableWidth(int width) {
+        if (width <= 0 || width == mScreentWidth) {
+            return false;
+        }
+
+        mScreentWidth = width;
+        mItemWidth = 0;
+        return true;
+    }
+
     private void resizeView() {
-        if (mScreentWidth == 0) {
-            mScreentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (mScreentWidth <= 0) {
+            updateAvailableWidth(resolveAvailableWidth());
         }
 
         if (mLeftView != null && mRightView != null) {
             ViewGroup.LayoutParams leftLayoutParams = mLeftView.getLayoutParams();
             ViewGroup.LayoutParams rightLayoutParams = mRightView.getLayoutParams();
             if (leftLayoutParams != null && rightLayoutParams != null) {
-                // Both halves take half the screen, e.g. 540 px of 1080.
+                // Both halves take half the available width, e.g. 540 px of 1080.
                 leftLayoutParams.width = rightLayoutParams.width = mScreentWidth / 2;
                 int totalHeight = 0;
                 // Height is the sum of the two right rows' layout-param heights, counting a row
